The Student radio button's show/hide behaviour is written out twice: once for the initial state in onCreate and again in the change listener. Both copies set the "student" entry and toggle the university label and spinner. If one copy is updated and the other is not, the first screen state and later toggles will drift apart. It should be written once, with behaviour unchanged.

Today onCreate looks up the university label (`mytext`) and spinner (`mysp`) as final locals. It then checks `student.isChecked()`. If it is checked, it puts "student" = "Da" and makes both views VISIBLE. Otherwise it sets both to GONE. The `onCheckedChanged` listener repeats the same two branches. Its unchecked branch also removes "student", "universitate" and "cardtype" from `form` and resets the spinner to position 0. So the visibility and "student" handling exist twice, and the only real difference is the extra cleanup on uncheck.

I want one private method that takes the student flag. When the flag is true it records "student" = "Da", and in both cases it sets the label and spinner to VISIBLE or GONE. onCreate calls it with `student.isChecked()`. The listener does its cleanup only when `isChecked` is false and then calls the same method. I could move the cleanup into the shared method too, but that would change the first screen. onCreate would then strip "universitate" and "cardtype" from a map handed over by the launching screen, and it would call `setSelection(0)` before the adapter exists. The first pass never did either, so the cleanup stays in the listener, where it only happens on a real uncheck.

The method finds the two views itself with `findViewById`, so the `mytext` local is no longer needed. `mysp` stays because the listener still resets the selection. The order of effects is kept. On uncheck, the removals and `setSelection(0)` still run before the views are hidden. On check, the put still comes before the views become visible. The existing comments still hold: the one about the listener firing only on later toggles stays with the first call, and the one about removals stays with the cleanup.

Two examples. First, the screen opens with the Student button checked. Before and after, `form` gains "student" = "Da" and both views are VISIBLE. Second, the screen opens unchecked and the map already holds "cardtype" = "X". Before and after, both views are GONE and "cardtype" is still "X". If the user then checks the button, "student" = "Da" is added and the views appear. If they uncheck it again, "student", "universitate" and "cardtype" are removed, the spinner goes back to the blank entry, and the views hide, exactly as today.

A test should pin the initial state for both radio settings. It should check view visibility and that the map is untouched when the button is unchecked. It should also toggle the button on and off and check that the three keys are gone and the spinner position is 0.

@@ -70,30 +70,18 @@
 		MyTextView next = (MyTextView)findViewById(R.id.next);
 		next.setOnClickListener(getCardListener);
 		
-		final MyTextView mytext = (MyTextView) findViewById(R.id.universitate_prev);
 		final Spinner mysp = (Spinner) findViewById(R.id.universitate);
 		
 		RadioButton student = (RadioButton)findViewById(R.id.y_student);
 		// The change listener fires only on later toggles, so the starting visibility and the
 		// "student" entry are set here.
-		if (student.isChecked()) {
-			form.put("student", "Da");
-			mytext.setVisibility(View.VISIBLE);
-			mysp.setVisibility(View.VISIBLE);
-		} else {
-			mytext.setVisibility(View.GONE);
-			mysp.setVisibility(View.GONE);
-		}
+		showStudentFields(student.isChecked());
 		
 		student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					form.put("student", "Da");
-					mytext.setVisibility(View.VISIBLE);
-					mysp.setVisibility(View.VISIBLE);
-				} else {
+				if (!isChecked) {
 					// Unchecking removes the university and card type that Next may have stored.
 					// Resetting the spinner to the placeholder means checking the box again starts
 					// with no university.
@@ -101,12 +89,24 @@
 					form.remove("universitate");
 					form.remove("cardtype");
 					mysp.setSelection(0);
-					mytext.setVisibility(View.GONE);
-					mysp.setVisibility(View.GONE);
 				}
+				showStudentFields(isChecked);
 			}
 		});		
 
+	}
+
+	/**
+	 * Shows the university label and spinner only for students, and records "student" as "Da"
+	 * when checked. Clearing entries on uncheck is left to the listener, so the first call from
+	 * onCreate never drops values the launching screen put in the map.
+	 */
+	private void showStudentFields(boolean isStudent) {
+		if (isStudent)
+			form.put("student", "Da");
+		int visibility = isStudent ? View.VISIBLE : View.GONE;
+		findViewById(R.id.universitate_prev).setVisibility(visibility);
+		findViewById(R.id.universitate).setVisibility(visibility);
 	}
 
 	@Override
